The socket supervisor runs on fixed timings that are buried in the loop. It checks every 5 seconds, waits 5 seconds before retrying after a stop, and sends the "#002" keep-alive at most every 30 seconds. Nothing lets the service change these. A slower keep-alive would save battery and data on a metered link, and a quicker check would catch a dead connection sooner. Callers should be able to set these three periods, before the loop starts or while it runs. Anyone who sets nothing must see exactly today's behaviour.

The supervisor is a thread whose run loop wakes up, looks at the state of the current InvesSocket and decides what to do. It starts one if none exists and restarts it when it is neither connected nor connecting and the internet is on. When offline it stops the socket, sleeps and restarts it. When connected it sends the keep-alive once enough time has passed since In.InicioEnvio. Every timing in that logic is a literal. The bottom of the loop sleeps 5000 ms. The offline branch and the unanswered-keep-alive branch each sleep 5000 ms before Iniciar. Reiniciar sleeps 5000 ms after stopping a connected socket. The keep-alive test compares the elapsed time with 30000.

That is the whole gap. The class already holds connection data set by callers through SetHandler and SetDatosConexion, and GesMsg keeps one public instance of it. There is no matching way to tune how the supervision behaves. Changing a period today means editing literals in five different spots and keeping them consistent by hand.

I see three distinct roles among those numbers. The first is the period at which the loop wakes, which is the sleep at the bottom of run. The second is the wait after a socket has been told to stop and before a new one is started. That covers the offline branch, the branch where the last "#002" went unanswered, and the block inside Reiniciar. The third is the minimum gap between keep-alive sends, the 30000 in the send condition. I give each its own field, with defaults equal to today's literals. I expose the defaults as public constants so the service can refer to them when it wants to go back.

One setter takes all three values, in milliseconds. A value that is zero or negative leaves that field as it is. A caller can then change only the keep-alive interval by passing 0 for the other two. It also keeps the loop from ever calling Thread.sleep with a negative number, which would throw IllegalArgumentException and kill the thread. Treating zero the same way also avoids a loop that spins without sleeping. I add three small getters so the service can read back what is in force.

I considered keeping one single "base period" and deriving the rest from it. That would tie the keep-alive rate to the polling rate, which is exactly the coupling a caller on a metered connection wants to break. I also considered a constructor that takes the periods. But GesMsg builds the object with the no-argument constructor, and the class already works with setters. A setter fits the existing style and keeps that construction compiling unchanged.

The loop thread reads these values while another thread, most likely the service, may write them. I mark the three fields volatile so a change made while the loop runs is seen on its next pass without further locking. Each is a single long read at the point of use, so no consistency across fields is needed. A change to the bottom period takes effect after the sleep already in progress ends. At the 5 s default that is at most one period late.

There is a granularity effect worth stating. The send condition is only evaluated once per pass, so the real gap between keep-alives is the send interval rounded up to the next wake-up. With the defaults the interval is 30000 and the period 5000, so sends happen about every 30 to 35 seconds, as today. If a caller sets the send interval below the supervision period, the keep-alive simply goes out on every pass. I don't clamp that, because it is still well defined, and the header comment says the send happens "at most" once per interval.

Here is an example with defaults. Suppose the socket is connected, not connecting, the last request was answered, and 29999 ms have passed since In.InicioEnvio. Both now and after the change the condition fails and nothing is sent. At 30000 ms it holds and "#002" goes out. That holds after the change because _IntervaloEnvio starts at INTERVALO_ENVIO_DEFECTO, which is 30000. After SetIntervalos(0, 0, 60000), the same 30000 ms elapsed no longer triggers a send, and 60000 ms does. The polling period and retry wait stay at 5000 because the zeros are ignored.

Another example is the offline path with SetIntervalos(10000, 2000, -1). Today the loop stops the socket, sleeps 5000, calls Iniciar, then sleeps 5000 more at the bottom. With the new values it sleeps 2000 before Iniciar and 10000 at the bottom, and the send interval stays 30000. Reiniciar, reached through Detener and Cerrar, blocks its caller for the retry wait rather than a fixed 5 s. Its comment currently says "5 s", so I rewrite it to name the retry wait and its default.

Comments need care. The file header spells out "every 5 seconds", "after 5 s" and "every 30 s". I keep those numbers but mark them as defaults, and I say that the periods can be changed and what happens with non-positive values. The Spanish inline comment "Cada 30 segundos se envía el #002" above the send condition becomes false as soon as the interval is configurable. I reword it to refer to the configured interval, keeping the Spanish and the 30 s default. Nothing about the message text, the token suffix or the EnviandoTocken handling changes. The protocol to the server is untouched, and only its timing becomes a choice of the caller.

Other members stay as they are: Running, PermitirEnvio, Iniciado, In and the connection identifiers. GetConectado, Iniciar and Detener keep their signatures and behaviour, including Detener's existing log text. The use inside InvesSocket only logs names, so it is unaffected.

A test should pin down the following. A fresh instance reports 5000, 5000 and 30000 from the getters. Passing 0 or a negative value for any argument leaves that getter unchanged. Passing positive values updates exactly the matching getter. With a stubbed socket, the send decision should be checked at the boundary: not sent at interval − 1 ms of elapsed time, sent at exactly the interval, since the comparison is >=. Finally, a value changed from another thread should be read on the next pass of the loop.

@@ -1,8 +1,11 @@
 /*
- * Runs a supervision loop that keeps an InvesSocket connection alive, waking every 5 seconds while
- * Running is true. It starts a socket when none exists and restarts it when disconnected and
- * online. When offline it stops the socket and retries after 5 s. While connected, it sends "#002"
- * at most every 30 s and restarts the socket if the previous send went unanswered. SetHandler and
+ * Runs a supervision loop that keeps an InvesSocket connection alive, waking every supervision
+ * period (5 seconds by default) while Running is true. It starts a socket when none exists and
+ * restarts it when disconnected and online. When offline it stops the socket and retries after the
+ * retry wait (5 s by default). While connected, it sends "#002" at most once per send interval
+ * (30 s by default) and restarts the socket, again after the retry wait, if the previous send went
+ * unanswered. The three periods can be changed with SetIntervalos, before or while the loop runs;
+ * a value that is zero or negative leaves the current one in place. SetHandler and
  * SetDatosConexion must be called before the loop starts, because every Iniciar passes those
  * values to a new InvesSocket.
  */
@@ -26,6 +29,46 @@
     public String _FlotaId = "";
     public String _UsuarioId = "";
 
+    /**
+     * Default periods in milliseconds; they match the behaviour when SetIntervalos is never called.
+     */
+    public static final long PERIODO_SUPERVISION_DEFECTO = 5000;
+    public static final long ESPERA_REINTENTO_DEFECTO = 5000;
+    public static final long INTERVALO_ENVIO_DEFECTO = 30000;
+
+    private volatile long _PeriodoSupervision = PERIODO_SUPERVISION_DEFECTO;
+    private volatile long _EsperaReintento = ESPERA_REINTENTO_DEFECTO;
+    private volatile long _IntervaloEnvio = INTERVALO_ENVIO_DEFECTO;
+
+    /**
+     * Sets, in milliseconds, how often the loop wakes, how long it waits after stopping a socket
+     * before starting a new one, and the minimum gap between "#002" sends. A value that is zero or
+     * negative leaves that period unchanged.
+     */
+    public void SetIntervalos(long pPeriodoSupervision, long pEsperaReintento, long pIntervaloEnvio) {
+        if (pPeriodoSupervision > 0) {
+            _PeriodoSupervision = pPeriodoSupervision;
+        }
+        if (pEsperaReintento > 0) {
+            _EsperaReintento = pEsperaReintento;
+        }
+        if (pIntervaloEnvio > 0) {
+            _IntervaloEnvio = pIntervaloEnvio;
+        }
+    }
+
+    public long GetPeriodoSupervision() {
+        return _PeriodoSupervision;
+    }
+
+    public long GetEsperaReintento() {
+        return _EsperaReintento;
+    }
+
+    public long GetIntervaloEnvio() {
+        return _IntervaloEnvio;
+    }
+
 
     public void SetHandler(Handler pHandler) {
         oHandler = pHandler;
@@ -57,11 +100,11 @@
 
         if (this.In != null) {
             // The current socket is stopped only if connected, after which the calling thread
-            // blocks for 5 s.
+            // blocks for the retry wait (5 s by default).
             if (this.In.Conectado) {
                 this.In.Detener();
                 try {
-                    Thread.sleep(5000);
+                    Thread.sleep(_EsperaReintento);
                 } catch (InterruptedException e) {
 
                     e.printStackTrace();
@@ -112,7 +155,7 @@
                 if (!In.Conectado && !In.Conectando && !InvesService.IsInternetOn()) {
                     In.Detener();
                     try {
-                        Thread.sleep(5000);
+                        Thread.sleep(_EsperaReintento);
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                     }
@@ -121,8 +164,8 @@
                     }
                 }
 
-                //Cada 30 segundos se envía el #002 si la última petición fue contestada
-                if (In.Conectado && !In.Conectando && System.currentTimeMillis() - In.InicioEnvio >= 30000) {
+                //Cada intervalo de envío (30 segundos por defecto) se envía el #002 si la última petición fue contestada
+                if (In.Conectado && !In.Conectando && System.currentTimeMillis() - In.InicioEnvio >= _IntervaloEnvio) {
 
                     if (In.UltimaContestada) {
                         In.UltimaContestada=false;
@@ -139,7 +182,7 @@
                         //No nos contestan reiniciar el socket
                        In.Detener();
                        try {
-                            Thread.sleep(5000);
+                            Thread.sleep(_EsperaReintento);
                         } catch (InterruptedException e) {
 
                             e.printStackTrace();
@@ -150,7 +193,7 @@
             }
 
             try {
-                Thread.sleep(5000);
+                Thread.sleep(_PeriodoSupervision);
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
